For texts with several lines, NamedDiff reports only the parts that differ and says nothing about where they sit. Two deleted lines look the same whether they were neighbours or far apart, and word level detail appears only when the whole text has exactly one deleted and one inserted block. Callers need the changed blocks one by one, in order, each with its line number in the first and the second string, and with word level detail for every replaced block. The present diff, its order and the JSON output must stay as they are.

In its multi-line branch getDiff runs diffMainAtLineLevel over first and second and then iterates over the result to remove the equal entries. What remains is a flat list of deleted and inserted texts. That is compact, but the equal entries were the only thing that told how far into the text each change lies, so once they are gone the position cannot be worked out from the result.

The second limit is the word level step. It applies with exactly one deleted and one inserted block, and then those two texts go through diffTwoLines. As soon as a text has two replaced lines in different places, the condition fails and both replacements are reported as whole lines. A reader then has to find the changed word by eye, in just the larger texts where help is most useful.

The obvious route is to change getDiff itself, either by keeping the equal entries or by refining every delete and insert pair. I decide against it. The class comment says the name and diff is serialized when mapped to JSON, so any change to that list reaches whoever reads the JSON. The tests also pin its exact content, such as two deleted entries for a text that loses two lines. An additional view beside the present one gives the information without disturbing either.

So I add getChanges, which returns a list of Change objects. Each one carries the line number in the first string, the line number in the second string, and the diff of that block only. A block is an unbroken run of deleted and inserted entries, and any equal entry ends it. That matches what a person means by one change in a text.

The positions come from a single walk over the same line level result, before anything is dropped. Two counters start at 1. A deleted entry moves only the first counter, an inserted entry only the second, and an equal entry moves both. A Change takes the counters as they stand when its first entry arrives, so no extra step is needed to close the last block when the text ends in a change.

Take the first string "one\ntwo\nthree\nfour\n" and the second "one\nthree\n". Today getDiff gives a deletion of "two\n" and a deletion of "four\n", and nothing more. With getChanges the equal "one\n" moves both counters to 2, so the first block is at line 2 in both strings. Deleting "two\n" moves the first counter to 3, the equal "three\n" makes them 4 and 3, and the second block is at line 4 of the first string and line 3 of the second.

That last 3 needs an explanation, because the second string has only two lines. When one side of a block has no text, its number names the place where the text would stand, which may be one past the last line. I state this in the comments of both line getters, since a caller that uses the number as an index would otherwise trip over it.

The reverse example is "one\ntwo\nthree\n" against "one\nnew\ntwo\n". The insertion of "new\n" is at line 2 on both sides. After it the second counter is 3, and the equal "two\n" brings the counters to 3 and 4, so the deletion of "three\n" is at line 3 and line 4. An insertion and a deletion with an equal line between them stay two separate blocks, and neither is compared again at word level.

For the word level detail, diffBlock gathers the deleted and the inserted text of a block. If either is empty there is nothing to compare, and the line level entries are kept as they are. Otherwise the two texts go to diffTwoLines, the same method getDiff uses for its single pair, so the existing fallback from word level to line level applies here as well. With "port 80\nmode a\nhost x\n" against "port 81\nmode a\nhost y\n", getDiff keeps four whole line entries, while getChanges gives blocks at lines 1 and 3, each compared on its own. The word comparison probably keeps "port " and "host " as equal parts, though the exact split is up to DiffMatchPatch.

Counting lines deserves care. CRLF has to count as one line end, otherwise every number after the first line of such a text would be too high. A lone CR and a lone LF count as one each. So countLineEnds skips a CR that is directly followed by LF and counts the LF instead. I rely on diffMainAtLineLevel returning entries that hold whole lines. The results the tests expect agree with that for LF, but how it splits lone CR text still has to be checked.

A final line without a line end is not a problem. Such an entry counts zero line ends, but it can only be the last text on its side, so no later block depends on the missing step. Strings without any line end need no separate branch either: if they differ there is one block at line 1 on both sides, and if they are equal the list is empty.

The result is kept in a transient field, in the same manner as the diff, so the serialized fields do not grow and a deserialized object computes the blocks anew. It depends on first and second, so setFirst and setSecond must clear it alongside the diff. It does not depend on the name, so setName leaves it alone, and I say so next to the comment there that speaks of every setter clearing the cached diff.

I do not put the blocks into the map. A further key would appear in the JSON, and a name plus a diff is what readers of that output expect. The class comment gets a sentence on this, because the class extends a map and one could easily assume that everything it computes ends up there. MapDiff, which creates these objects and asks isDifferent, needs no change.

Tests should pin both line numbers for the two examples above, and the list being empty for equal strings. They should also cover a text with two replaced lines, checking that each block has its own diff, a CRLF text whose numbers match its LF twin, and a call to setSecond after getChanges that yields fresh blocks. It is also worth asserting that the map still lacks any new key after getChanges, and that getDiff gives the same list whether or not getChanges ran before it.

@@ -3,6 +3,7 @@
 import dlab.util.arg.Arg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * Comparison for named values.
  * The name and diff is serialized when mapped to JSON.
+ * The changed blocks with their line numbers are returned by getChanges, they are not stored in
+ * the map and so are not part of the JSON.
  */
 public class NamedDiff extends TreeMap<String, Object> implements Map<String, Object>,
     Serializable, Comparable<NamedDiff>
@@ -36,6 +39,11 @@
     private transient List<DiffMatchPatch.Diff> diff;
 
     /**
+     * Changed blocks.
+     */
+    private transient List<Change> changes;
+
+    /**
      * First string.
      */
     private String first;
@@ -44,6 +52,69 @@
      * Second string.
      */
     private String second;
+
+    /**
+     * Block of changed lines with its position in both strings.
+     */
+    public static class Change
+    {
+        /**
+         * Diff of the block.
+         */
+        private List<DiffMatchPatch.Diff> diff = new ArrayList<DiffMatchPatch.Diff>();
+
+        /**
+         * Line number in the first string.
+         */
+        private final int firstLine;
+
+        /**
+         * Line number in the second string.
+         */
+        private final int secondLine;
+
+        /**
+         * Constructor.
+         * @param firstLine Line number in the first string.
+         * @param secondLine Line number in the second string.
+         */
+        private Change(int firstLine, int secondLine)
+        {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+
+        /**
+         * Returns the diff of this block only.
+         * @return Diff.
+         */
+        public List<DiffMatchPatch.Diff> getDiff()
+        {
+            return diff;
+        }
+
+        /**
+         * Returns the line number where the block starts in the first string.
+         * If the block only inserts, this is where the text would stand, which may be one past
+         * the last line.
+         * @return Line number starting from 1.
+         */
+        public int getFirstLine()
+        {
+            return firstLine;
+        }
+
+        /**
+         * Returns the line number where the block starts in the second string.
+         * If the block only deletes, this is where the text would stand, which may be one past
+         * the last line.
+         * @return Line number starting from 1.
+         */
+        public int getSecondLine()
+        {
+            return secondLine;
+        }
+    }
 
     /**
      * Constructor.
@@ -69,6 +140,56 @@
     public int compareTo(NamedDiff diff)
     {
         return getName().compareTo(diff.getName());
+    }
+
+    /**
+     * Counts line ends. CRLF counts as one line end, so does a lone CR or LF.
+     * @param s Text.
+     * @return Number of line ends.
+     */
+    private int countLineEnds(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // The CR of a CRLF is skipped, its LF is counted instead.
+            boolean loneCr = c == '\r' && (i + 1 == s.length() || s.charAt(i + 1) != '\n');
+            if (c == '\n' || loneCr)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Diff one changed block. If the block both deletes and inserts, the two texts are compared
+     * with each other, otherwise the block is returned as it is.
+     * @param dmp Context.
+     * @param block Line level diff of the block, without equal entries.
+     * @return Diff.
+     */
+    private List<DiffMatchPatch.Diff> diffBlock(DiffMatchPatch dmp, List<DiffMatchPatch.Diff> block)
+    {
+        StringBuilder deleted = new StringBuilder();
+        StringBuilder inserted = new StringBuilder();
+        for (DiffMatchPatch.Diff d : block)
+        {
+            if (DiffMatchPatch.DiffOperation.DELETE.equals(d.getOperation()))
+            {
+                deleted.append(d.getText());
+            }
+            else
+            {
+                inserted.append(d.getText());
+            }
+        }
+        if (deleted.length() == 0 || inserted.length() == 0)
+        {
+            return block;
+        }
+        return diffTwoLines(dmp, deleted.toString(), inserted.toString());
     }
 
     /**
@@ -106,7 +227,60 @@
     }
 
     /**
-     * Returns diff.
+     * Returns the changed blocks in order, each with its line numbers in both strings.
+     * A block that replaces lines is compared at word level.
+     * @return Changed blocks, empty if the strings are equal.
+     */
+    public List<Change> getChanges()
+    {
+        // The changes are cached until one of the strings is set.
+        if (changes != null)
+        {
+            return changes;
+        }
+        DiffMatchPatch dmp = new DiffMatchPatch();
+        List<Change> found = new ArrayList<Change>();
+        Change change = null;
+        int firstLine = 1;
+        int secondLine = 1;
+        for (DiffMatchPatch.Diff d : dmp.diffMainAtLineLevel(first, second))
+        {
+            if (DiffMatchPatch.DiffOperation.EQUAL.equals(d.getOperation()))
+            {
+                // Equal lines end the current block.
+                change = null;
+            }
+            else
+            {
+                if (change == null)
+                {
+                    change = new Change(firstLine, secondLine);
+                    found.add(change);
+                }
+                change.diff.add(d);
+            }
+
+            // Deleted lines exist only in the first string, inserted lines only in the second.
+            int lines = countLineEnds(d.getText());
+            if (!DiffMatchPatch.DiffOperation.INSERT.equals(d.getOperation()))
+            {
+                firstLine += lines;
+            }
+            if (!DiffMatchPatch.DiffOperation.DELETE.equals(d.getOperation()))
+            {
+                secondLine += lines;
+            }
+        }
+        for (Change c : found)
+        {
+            c.diff = diffBlock(dmp, c.diff);
+        }
+        changes = found;
+        return changes;
+    }
+
+    /**
+     * Returns diff. It has no line numbers, use getChanges to get the position of each change.
      * @return Diff.
      */
     public List<DiffMatchPatch.Diff> getDiff()
@@ -126,6 +300,7 @@
         if (multiLine)
         {
             // In multi-line mode, equal lines are dropped so only changed lines remain.
+            // The positions are lost with them, getChanges keeps track of those.
             diff = dmp.diffMainAtLineLevel(first, second);
             // Remove equal entries.
             for (Iterator<DiffMatchPatch.Diff> i = diff.iterator(); i.hasNext();)
@@ -144,7 +319,8 @@
                 && diff.get(1).getOperation().equals(DiffMatchPatch.DiffOperation.INSERT))
             {
                 // With exactly one deleted and one inserted block, those two texts are diffed
-                // again at word level for finer output.
+                // again at word level for finer output. With more blocks the diff stays at line
+                // level here, getChanges compares each replaced block on its own.
                 diff = diffTwoLines(dmp, diff.get(0).getText(), diff.get(1).getText());
             }
         }
@@ -226,6 +402,7 @@
     public void setFirst(String first)
     {
         diff = null;
+        changes = null;
         this.first = first;
     }
 
@@ -237,6 +414,7 @@
     {
         Arg.notEmpty(name, "name");
         // Every setter clears the cached diff so the next getDiff recomputes it.
+        // The cached changes do not depend on the name, so they are kept.
         diff = null;
         put(NAME_KEY, name);
     }
@@ -248,6 +426,7 @@
     public void setSecond(String second)
     {
         diff = null;
+        changes = null;
         this.second = second;
     }
 }
